On the downloads screen, the "downloading" section title disappears once no file paths are being tracked, even if failed or cancelled downloads are still listed. Those rows then sit at the top without a title. Keep the title visible for as long as the section has any rows.

removeFilePath does two jobs today: it drops a path from filePaths, and when that leaves the list empty it removes downloadingHeader from mergeAdapter. An empty filePaths only says that no file is being tracked any more. It says nothing about how many rows the section still shows, and the function's own comment admits that rows kept after an error or cancel can remain without the header.

Take a single download of a.mp4 that fails while filePaths is [a.mp4]. The present lines empty the list and remove the header, yet the failed row stays on screen with no title. Torrents have the same gap, because their files value is nullable. Suppose torrent A has files [a], torrent B has no file list yet, and nothing else is tracked. Removing A empties filePaths and hides the header above B. With the new lines, the header stays in both cases because a row remains.

I call updateEmptyHeader from removeFilePath rather than adding a row-count check there. Its job is to match the header to the download row count, so a second copy of that rule could drift away from it again. Keeping paths of failed downloads in filePaths would also hold the header, but those paths would then still count as being downloaded. The notifyItemChanged(0) call goes too, since it only refreshed the top row after the header had been taken out.

Removing the last torrent needs care. removeItemById runs before the paths are untracked, and if the adapter applies its list changes asynchronously, the row count may still be 1 at that moment. The header then has to leave when the row does, probably through an adapter observer, and that is worth checking. The comment in the TorrentState.Removed branch ties the header to tracked paths, so it must change as well. A test should pin down that the header survives a failed sole download and disappears once its row is removed.

@@ -485,8 +485,8 @@
                 // The item is found by the hash of its info hash, the id the adapter gave the
                 // torrent row.
                 downloadAdapter.removeItemById(it.item.infoHash.hashCode())
-                // Each removed torrent file is untracked, which can also drop the downloading
-                // header once nothing is tracked.
+                // Each removed torrent file is untracked. The downloading header stays for as long
+                // as the download list still has rows.
                 it.item.files?.forEach {
                     removeFilePath(it)
                 }
@@ -558,17 +558,13 @@
     }
 
     /**
-     * The header is removed on filePaths alone, not on the download row count, so rows kept after
-     * an error or cancel can remain without it. ConcatAdapter.removeAdapter returns false when the
-     * header is absent.
+     * Untracking a path never hides the downloading header on its own, because the row can stay
+     * in the list after an error or cancel. updateEmptyHeader goes by the download row count
+     * instead, so the header leaves only with the last row.
      */
     private fun removeFilePath(filePath: String) {
         filePaths.remove(filePath)
-        if (filePaths.isEmpty()) {
-            mergeAdapter.removeAdapter(downloadingHeader)
-            // Refreshes whatever row now sits at the top of the merged list.
-            mergeAdapter.notifyItemChanged(0)
-        }
+        updateEmptyHeader()
     }
 
     /**
